On an empty saved list filtered to one vehicle channel, the button that leads to a search opens the form for whatever channel was last searched, ignoring the filter. It should open the form for the filtered channel, so users land where the screen suggests. Unfiltered lists should keep today's behaviour.

When the host is MainActivity, emptyStateButtonClickListener builds searchRoute from the channel of the current search criteria and sends that same route with OPEN_SEARCH_FORM and UPDATE_NAV_ROUTE. The garage's own filter plays no part. That is awkward because the empty screen can be about one channel: the saved searches screen builds a channelText from getFilterOptionSubstitutionText(false), probably for its empty message. The wording can then point at one channel while the button goes to another.

Take a list filtered to Channel.CARS while the search criteria still hold a different channel. Today the button opens the form for that other channel; with the change, both events carry the route for Channel.CARS. If the filter is Channel.ALL, there is no single channel to prefer, so the criteria's channel is still used and the result is the same as now.

I decide the channel in a small private method next to the static forwarders and leave the two events as they are, since both already share searchRoute. Writing the filter channel into the search criteria would also line things up, but it would alter the user's current search as a side effect of a navigation tap. Asking each subclass for a channel would add an abstract hook for something the base class can answer itself through getFilterChannel. I rely on that method giving Channel.ALL whenever no single channel is chosen, and on getSearchRouteForChannel handling every channel the filter offers; the latter is probably true but should be checked.

The branch for other hosts keeps finishing the activity with RESULT_OK, and the tracking call still follows in every case. The comment in the listener names the criteria's channel as the only source, so it has to change too. A test should pin down three cases: a filtered channel that differs from the criteria's channel wins in both events, Channel.ALL falls back to the criteria's channel, and a host other than MainActivity still finishes without firing either event.

@@ -876,11 +876,11 @@
         public void onClick(final View view) {
             Activity activity = getActivity();
             if (activity != null) {
-                // Inside MainActivity it opens the search form for the current search criteria's
-                // channel and updates the nav route with two events. In any other host it finishes
-                // that activity with RESULT_OK.
+                // Inside MainActivity it opens the search form for the filtered channel, or for the
+                // search criteria's channel when no single channel is filtered, and updates the nav
+                // route with two events. In any other host it finishes that activity with RESULT_OK.
                 if (activity instanceof MainActivity) {
-                    final NavigationRoute searchRoute = NavigationRoute.getSearchRouteForChannel(searchCriteriaOf(AbstractGarageFragment.this).getChannel());
+                    final NavigationRoute searchRoute = NavigationRoute.getSearchRouteForChannel(getEmptyStateSearchChannel());
                     fireOpenEvent(AbstractGarageFragment.this, OPEN_SEARCH_FORM, createEventParam(NAVIGATION_ROUTE, searchRoute));
                     fireUpdateNavRoute(AbstractGarageFragment.this, UPDATE_NAV_ROUTE, createEventParam(NAVIGATION_ROUTE, searchRoute));
                 } else {
@@ -919,6 +919,20 @@
 
     public static void fireUpdateNavRoute(AbstractGarageFragment abstractGarageFragment, SystemEvent systemEvent, Map nav_route) {
         abstractGarageFragment.fireEvent(systemEvent, nav_route);
+    }
+
+    /**
+     * Channel whose search form the empty-state button opens: the channel the list is filtered to,
+     * or the current search criteria's channel when the filter covers all channels.
+     */
+    private Channel getEmptyStateSearchChannel() {
+        Channel filterChannel = getFilterChannel();
+
+        if (filterChannel != Channel.ALL) {
+            return filterChannel;
+        }
+
+        return searchCriteriaOf(this).getChannel();
     }
 
     public abstract void getEmptyStateButtonTrack();
